Looking up the ongoing call for a room only takes the room number and always hands back the first matching call in the reply. When two residents share a room and both have a call open, the second one can't be reached this way, and the caller may end up acting on the wrong resident's call. It should be possible to say which resident is meant as well, and get that room's call involving them, or the usual "not found" error if there is none. Lookups that give only a room number must keep working exactly as they do now.

The room lookup in getRoomByRoomNumber downloads the current calls, maps them to Call, and keeps the first one whose roomNumber equals the requested one. The room is the only criterion. That is fine while a room has at most one open call, but nothing in the code guarantees it, and the comment above the filter already describes a reply with two calls for room "12" where only the first is returned. The caller has no parameter to say which of the two it wants, and no hint that another one was skipped.

The sibling getCallIfExistByResidentId doesn't fill the gap. It matches on entity ids and ignores the room, so if a resident is part of a call in room "14" and a later one in room "12", it gives the one for "14". One lookup knows the room, the other knows the resident, and neither can combine them. Both already work on the same mapped Call objects, which carry roomNumber as well as entityList, so everything needed for a combined match is on the device once the reply is decoded.

Take a reply with two calls for room "12", the first involving entity "r1" and the second involving "r2". Today a lookup for "12" yields the r1 call, whoever the caller has in mind. With a residentId of "r2" the new predicate rejects the first call, because none of its entities has that id, and accepts the second. With no resident the predicate reduces to the room comparison and still yields the r1 call, as it does now.

If the caller names "r3", who is in neither call, target is null and the code takes the existing else branch, just as for a room without any call. I prefer that to falling back to the first call of the room. A fallback would hand over another resident's call without saying so, which is the very confusion I want to remove. For the same reason only null means "no resident given"; an empty string is treated as an id like any other, and will normally match nothing.

The signature needs some care. Putting a defaulted parameter between roomNumber and the callbacks would break any caller that passes the lambdas by position, and putting it last would break any caller that uses a trailing lambda for onError. So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument one with null for the resident. In the longer form residentId has no default, so there is never a doubt about which of the two a call resolves to.

The test for whether a call involves a resident already exists inline in getCallIfExistByResidentId. Copying it into the room lookup would leave two definitions of the same idea to keep in step, so I move it into a small private extension on Call and use it in both places. For the resident lookup this is the same any over entityList with the same id comparison, still inside firstOrNull, so it picks the same call as before.

Filtering on the server isn't an option I want to reach for. The request takes only the device id and the user code, and I have no sign that the endpoint accepts anything more. The resident id therefore stays on the device, like the room number, and the comment above the request should say so for both. The night-mode flag is still stored before the calls are filtered, so a narrowed lookup that finds nothing updates the theme just as an unmatched room does. The doc comment on the resident lookup also needs a slight touch, since matching on entity ids is no longer what sets it apart; matching on them alone is.

Tests should feed a reply with two calls in one room and pin down four things: no resident gives the first call, the second resident's id gives the second call, an unknown id ends in onError and never in onSuccess, and a resident whose only call is in another room isn't found either. One more case should have the resident in an earlier call elsewhere and a later one in the requested room, because that is where the combined match differs from both existing lookups.

@@ -128,18 +128,32 @@
     }
 
     /**
+     * Shortcut for getRoomByRoomNumber without a resident: any call of the room is accepted.
+     */
+    fun getRoomByRoomNumber(roomNumber: String, onSuccess: (Call) -> Unit, onError: (String) -> Unit) {
+        // Passes null explicitly, so the first call of the room is returned whoever it involves.
+        getRoomByRoomNumber(roomNumber, null, onSuccess, onError)
+    }
+
+    /**
      * Finds the ongoing call for a room by downloading every current call and filtering on the
-     * device. Callbacks are invoked directly, not posted.
-     */
-    fun getRoomByRoomNumber(roomNumber: String, onSuccess: (Call) -> Unit, onError: (String) -> Unit) {
+     * device. A non-null residentId narrows the search to the calls of that room which involve
+     * this resident. Callbacks are invoked directly, not posted.
+     */
+    fun getRoomByRoomNumber(
+        roomNumber: String,
+        residentId: String?,
+        onSuccess: (Call) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val user = UserManager.getUser()
         if (user == null) {
             onError("User not found")
             return
         }
         Log.d("NFCDEBUG","2- Requete d'appel en cours")
-        // The current-calls request is keyed by device id and user code only; the room number is
-        // not sent to the server.
+        // The current-calls request is keyed by device id and user code only; the room number and
+        // the resident id are not sent to the server.
         GroovitApiClient.appelEnCours(user.deviceId, user.code,
             onSuccess = { apiResponse ->
                 Log.e("CallViewModel", "apiResponse: $apiResponse")
@@ -155,9 +169,11 @@
                     val calls = root.calls.map { mapCallApiItemToCall(it) }
                     // Takes the first call whose room number matches, in reply order. For example,
                     // calls for rooms "12", "14" and "12" with roomNumber "12" yield the first one
-                    // only.
-                    val target = calls.firstOrNull {
-                        it.roomNumber == roomNumber
+                    // only. With a residentId, calls of the room that do not involve this resident
+                    // are skipped, and there is no fallback to another resident's call.
+                    val target = calls.firstOrNull { call ->
+                        call.roomNumber == roomNumber &&
+                            (residentId == null || call.involvesResident(residentId))
                     }
                     if(target != null) {
                         onSuccess(target)
@@ -177,8 +193,14 @@
     }
 
     /**
+     * Tells whether one of the call's entities has the given resident id.
+     */
+    private fun Call.involvesResident(residentId: String): Boolean =
+        entityList.any { entity -> entity.id == residentId }
+
+    /**
      * Looks for an ongoing call that involves a given resident. It uses the same current-calls
-     * request as the room lookup but matches on entity ids, and posts every outcome to the main
+     * request as the room lookup but matches on entity ids alone, and posts every outcome to the main
      * looper.
      */
     fun getCallIfExistByResidentId(id: String, onSuccess: (Call) -> Unit, onError: (String) -> Unit) {
@@ -199,11 +221,7 @@
                     val calls = root.calls.map { mapCallApiItemToCall(it) }
 
                     // filter call if contain resident
-                    val target = calls.firstOrNull { call ->
-                        call.entityList.any { entity ->
-                            entity.id == id
-                        }
-                    }
+                    val target = calls.firstOrNull { call -> call.involvesResident(id) }
                     // A call matches if any of its entities has the resident's id. If the resident
                     // appears in two calls, the earlier one in the reply is returned and the other
                     // is ignored.
